When the pager layout lacks several required views, the exception from inflateBinding names only the first one. The next missing view comes to light only after fixing that one and running again. The failure should name every missing required view at once.

Today inflateBinding uses i to track the ID being looked up, and the throw at the end resolves only i with getResourceName. The message can therefore name just one view, however many are absent. Someone who changes the layout and drops two of the IDs fixes the first, runs the dialog again and meets the same exception for the second.

I leave the lookups and i as they are, because on failure i already marks the first missing view, and everything before it has been found. The failure path only has to go on from there. It takes the four required IDs in lookup order, skips those before i, looks up the rest and joins the names of the ones that return null. Dropping i and collecting results during the lookups would also work, but it would mean reshaping the success path for the sake of a message. The extra lookups run only when the method is about to throw anyway.

Suppose event_time and league_dropdown are both absent. The present lines give "Missing required view with ID: " followed by the resource name of event_time alone. The new lines give the same prefix followed by the resource names of event_time and league_dropdown, separated by a comma and a space. If only league_dropdown is absent, the text is the same as now, since the list has one entry. The exception type stays NullPointerException, so probably nothing that handles the failure has to change.

The list can never be empty, because the view for i has just been found missing and i is one of the four IDs. Skipping the IDs before i relies on the list keeping the order of the lookups, so I say so in a comment. The repeated lookup casts only to View?, so a later view of an unexpected type counts as present and does not replace this exception with a ClassCastException. The comment above i says that the exception names the first missing view, and it has to be updated. A test should pin down the message for one missing view and for two that are not adjacent in the list.

@@ -35,8 +35,9 @@
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding {
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.fragment_pager, null, false)
 
-        // i tracks the ID being looked up, so when a lookup returns null the exception names the
-        // first missing view. All four views must be present before the binding is built.
+        // i tracks the ID being looked up, so when a lookup returns null it holds the first missing
+        // view, and the exception names that view and any missing after it. All four views must be
+        // present before the binding is built.
         var i = R.id.event_time
         val timeText = ComposeUtils.findChildViewById(view, R.id.event_time) as TextView?
         if (timeText != null) {
@@ -59,8 +60,18 @@
                 }
             }
         }
-        val resourceName = view.resources.getResourceName(i)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Same order as the lookups above: the views before i were found, the rest are checked here.
+        val requiredIds = listOf(
+            R.id.event_time,
+            R.id.disappear_tab,
+            R.id.guideline,
+            R.id.league_dropdown
+        )
+        val missingNames = requiredIds
+            .dropWhile { it != i }
+            .filter { (ComposeUtils.findChildViewById(view, it) as View?) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
